The `bind` method in the action-buttons binding repeats the same steps for each of its six required children. It sets a shared `id` variable, looks the child up, and breaks out of a labelled block if the child is missing. After the block, it builds the error message from whatever `id` was last assigned.

This is long and easy to get wrong. If someone adds a child but forgets the `id` assignment, the error names the wrong view.

Each lookup should state its own id once and fail for itself. The behaviour must stay exactly the same: same lookup order, same exception type and message, and the cast to `ConstraintLayout` still happens last.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside the block, each of the six children follows the same four-step pattern. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and breaks out of the block if it is null.

When all six are found, the block returns a new binding built from the cast root and the six locals. When any one is missing, control falls out of the block. The code after the block then reads whatever is left in `id`, turns it into a full resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that correctness hangs on a side channel. The error message is only right because each lookup remembers to overwrite the shared `id` before it searches. Nothing ties the id that was searched to the id that is reported except the order of statements.

Suppose a later maintainer adds a seventh child and copies a lookup but passes the constant straight to `findChildViewById` without assigning `id`. The method would still compile, but a missing seventh child would be reported under the sixth child's name.

The labelled block also makes the method three times longer than its meaning. Six children cost about thirty lines of assignment, lookup, test and break. The reader has to follow a `break` to a label to find out what a missing view does.

The code itself suggests two directions. One keeps the labelled block and only trims blank lines. That leaves the shared mutable `id` and the distance between lookup and report, so it fixes nothing.

The other moves the "find or fail" step into one private static helper. It takes the root and an id, performs the same `ViewBindings.findChildViewById` call, and throws the same `NullPointerException` with the same message built from the same `getResourceName` call when the result is null. I take the second direction.

Each child then becomes a single line that names its id exactly once, as the argument to the helper. The id that is searched and the id that is reported are the same value by construction.

The helper is generic in the view type, `<T extends View>`, mirroring the signature of `findChildViewById`. Each call site's declared local type fixes `T`, so `TextView label = requireChildView(rootView, AppResources.ViewIds.label)` needs no cast. The two `Button` lookups likewise infer the corecomponents `Button` type, just as the existing calls already do.

Since the helper is private and static, the class's public surface does not change. `inflate`, `bind`, `getRoot` and the six public fields keep their names and types.

Preserving behaviour exactly is the main constraint, and I check it case by case.

Lookup order stays label, icon, rightIcon, primaryButton, subtitle, secondaryButton. The first absent child is still the one reported, and later children are still never searched once one fails.

The exception type stays `NullPointerException`, and the text is built with the same `"Missing required view with ID: ".concat(...)` expression. The cast `(ConstraintLayout) rootView` still sits only in the final `return`, after all six lookups have succeeded.

That order matters for the field comment on `rootView`. It promises that a root of the wrong type throws `ClassCastException` only at that point. So a wrong-typed root that also lacks a child still reports the missing child rather than the bad cast.

Take a root where label and icon exist but rightIcon does not. Today the block assigns the label id, finds label, then assigns the icon id and finds the view stored as `leftIcon`. It then assigns the rightIcon id, gets null, and breaks. `id` holds the rightIcon id, so the message ends with that id's full resource name.

With the helper, the first two calls return their views. The third call finds null inside the helper and throws right there, with the rightIcon id's full resource name at the end of the same message. primaryButton and the remaining lookups are never reached in either version.

For a root that contains all six children and is a `ConstraintLayout`, both versions return a binding whose `leftIcon` is the view with the `icon` id and whose other fields hold the matching children.

The doc comment on `bind` currently describes the mechanism being replaced. It says "the block exits with id still holding the rightIcon id", and that would become false. I rewrite the example so it says the rightIcon lookup itself throws, the message ends with that id's full resource name, and no later child is searched. I keep the sentence about `findChildViewById` searching below the root and not the root itself, since the helper still goes through that call.

The new helper gets a short comment of its own stating what it throws and with what text. The class-level comment and the `rootView` comment stay as they are because they remain true: a missing child still yields no binding and a `NullPointerException` naming its id, and the cast still follows all six lookups. `inflate` is untouched. It still attaches before calling `bind`, so its comment about a failing layout already sitting inside the parent still holds.

A test should pin the behaviour that the refactor must not move. For each of the six children, build a `ConstraintLayout` root that lacks only that child. Assert that `bind` throws `NullPointerException` with a message ending in that child's resource name. With two children missing, the earlier one in the order must be the one reported.

A second case should bind a root whose tree is complete but whose root is a plain `FrameLayout`, and assert `ClassCastException`. A third should bind a root missing a child whose root is also a `FrameLayout`, and assert the `NullPointerException`, which proves the cast still comes last.

A final positive case should check that `leftIcon` is the view carrying the `icon` id.

@@ -95,54 +95,34 @@
 
     /**
      * Each lookup goes through ViewBindings.findChildViewById, which searches below the root, not
-     * the root itself. Example: label and icon are found but rightIcon is not; the block exits
-     * with id still holding the rightIcon id, and that id's full resource name ends the message.
+     * the root itself. Example: label and icon are found but rightIcon is not; the rightIcon
+     * lookup throws, its id's full resource name ends the message, and no later child is searched.
      */
     @NonNull
     public static ActionButtonsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = AppResources.ViewIds.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Lookups run in field order; the first required view that is missing throws.
+        TextView label = requireChildView(rootView, AppResources.ViewIds.label);
+        ImageView leftIcon = requireChildView(rootView, AppResources.ViewIds.icon);
+        ImageView rightIcon = requireChildView(rootView, AppResources.ViewIds.rightIcon);
+        Button primaryButton = requireChildView(rootView, AppResources.ViewIds.primaryButton);
+        TextView subtitle = requireChildView(rootView, AppResources.ViewIds.subtitle);
+        Button secondaryButton = requireChildView(rootView, AppResources.ViewIds.secondaryButton);
 
-            id = AppResources.ViewIds.icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        return new ActionButtonsBinding((ConstraintLayout) rootView, label, leftIcon,
+                rightIcon, primaryButton, subtitle, secondaryButton);
+    }
 
-            id = AppResources.ViewIds.rightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.primaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.secondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            return new ActionButtonsBinding((ConstraintLayout) rootView, label, leftIcon,
-                    rightIcon, primaryButton, subtitle, secondaryButton);
+    /**
+     * Finds one required child below rootView through ViewBindings.findChildViewById. When it is
+     * absent, throws a NullPointerException whose message ends with the full resource name of id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
